A palette entity filled from a partial row looks the same as one whose columns really are null in the database. Reading the brand color gives null either way, so callers cannot tell "no color set" from "never fetched" and may show or act on a wrong value. Let callers ask whether a given column has been supplied, whether all have, and which are present or missing. An explicit null counts as supplied. Copies must keep this knowledge. The serialized format must not change, so a null read back from a stream counts as not supplied. Existing getters, lookups and updates keep their results.

The entity can be filled from a row that carries only some of its columns. The comment in the EntityRow update says so directly: only columns flagged present are copied, and a row with only index 4 changes just brandColor. That is sensible merging behaviour, but the entity forgets which columns took part. Once the update returns, nothing on the object records that four of the five were never touched.

The loss shows in get, whose comment already admits that an unknown name yields null and that callers cannot tell this apart from a stored null. A third case hides behind the same null: a real column that was simply never supplied. The wrapper types hold a SQL null well enough, but null is then doing two jobs, and the information that separates them is thrown away at the moment a setter runs.

This matters to consumers. The theme code puts "#" in front of getBrandColor() to build its color data. With a null brand color that concatenation gives "#null", and the caller has no means of deciding whether it should fall back to a default because no color exists, or go and fetch the column because the query left it out. Those are different remedies.

Take a fresh entity that receives a partial row with palette id 5 and account id 7 only. Today get("BRAND_COLOR") returns null. Take a second entity that receives a complete row with id 5, account 7, name "Ocean", type 1 and a null brand color. Today get("BRAND_COLOR") returns null there too. For that column the two objects answer alike, although one knows the answer and the other does not.

With the new state, the first entity has bits 0 and 1 set, so loadedColumns is 3. isColumnLoaded("BRAND_COLOR") is false and getMissingColumns() gives COLOR_PALETTE_NAME, TYPE and BRAND_COLOR in that order. The second entity has all five bits set, so loadedColumns is 31, isColumnLoaded("BRAND_COLOR") is true and the missing list is empty. get still returns null for both, so nothing that relies on it moves.

The right place to record this is the column setters. The update code assigns through them, as the setColorPaletteId((Long) row.get(0)) call after the complete-row check shows, so marking inside the setter covers row loading without a second set of bookkeeping there. It also covers code that builds a palette by hand: calling setBrandColor(null) is a deliberate statement that there is no color, and it should count as supplied.

I considered inferring the state from non-null fields, which needs no new field at all. It fails on precisely the case that matters, because a stored null would then be reported as missing. I also considered having get throw for columns that were not supplied. That would turn a quiet null into an exception for callers who legitimately live with it today, so a separate question is the compatible choice.

For storage I prefer one int with a bit per column over a set of names. There are only five columns, the entity is probably held in quantity inside a data set, and copying an int is trivial. The bit numbers get named constants which match the order of a single array of column names, so the lists come out in a stable order and no setter carries a bare number.

An unknown column name needs an answer as well. get returns null for one instead of failing, so isColumnLoaded returns false for one, and the match stays case-sensitive like the lookup in get. A name such as "brand_color" is therefore reported as not loaded. The lists never contain such a name, since they are built only from the array of real columns.

The copying constructor needs its own handling. It assigns the fields directly and not through the setters, so without care a copy would hold all the values and yet claim that none was supplied. Marking everything would be just as wrong for a copy of a partial entity. Carrying the source's bits over is the only faithful option, and the comment that says only the column values are copied has to say so too.

Serialization is the awkward part. The stream has one marker byte per field, 'p' for null and 's' before a value, and the reader treats any marker other than 'p' as a value that follows. A new marker for "null but supplied" would make an older reader try to read a value that is not there, and an extra trailing field changes the layout as well. Streams may be stored or shared between versions, so I leave the written bytes alone.

That leaves a choice on reading. A value that arrives is clearly supplied, so its bit is set. A 'p' says nothing about why the field is null, so the bit stays as it was, which is unset on an object made by the no-argument constructor. The second example entity thus comes back with loadedColumns at 15 instead of 31, and BRAND_COLOR is listed as missing. The cost is perhaps one needless fetch, whereas the opposite guess would present an unfetched column as a known null. Both comments on the stream methods should state this.

The account bean stays out of all this. ZC_ACCOUNT_ID being supplied only says that the id is known, and the bean is still resolved separately, so setZcAccountId keeps leaving it alone until updateRelations runs. The list methods hand back a fresh ArrayList each time, so a caller who alters the result cannot disturb the entity.

Tests should pin down the two example rows above, then apply a second partial row with only index 4 to the first entity and expect COLOR_PALETTE_NAME and TYPE to remain missing. They should check that a new entity reports all five columns missing, that an explicit null through a setter counts, that copies of partial entities report the same lists and then change independently, and that a round trip through the stream keeps the values while null columns come back as missing. An unknown name and a null name should both give false.

@@ -27,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,8 +36,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Each instance holds the five column values, a cached hash, the owning data set and the resolved
- * account bean; only the column values take part in copying, equality and serialization.
+ * Each instance holds the five column values, a record of which of them have been supplied, a
+ * cached hash, the owning data set and the resolved account bean. Only the column values take part
+ * in equality and serialization; copying carries the record of supplied columns over as well.
  */
 public class ZCAccount_Color_Palette implements Entity,Externalizable
 {
@@ -73,7 +75,8 @@
 
 	/**
 	 * Use the other {@link ZCAccount_Color_Palette} object to create a new {@link ZCAccount_Color_Palette}
-	 * that belongs to the given EntityDataSet. Only the column values are copied.
+	 * that belongs to the given EntityDataSet. Only the column values are copied, together with
+	 * the record of which columns have been supplied.
 	 * @param parentDataSet
 	 * @param sourceZCAccount_Color_Palette
 	 */
@@ -88,6 +91,9 @@
 		this.colorPaletteName = sourceZCAccount_Color_Palette.getColorPaletteName() ;
 		this.type = sourceZCAccount_Color_Palette.getType() ;
 		this.brandColor = sourceZCAccount_Color_Palette.getBrandColor() ;
+		// The fields are assigned directly above, so the loaded state has to be taken from the
+		// source; a copy of a partially loaded palette is then partially loaded too.
+		this.loadedColumns = sourceZCAccount_Color_Palette.loadedColumns;
 	}
 	
 	/**
@@ -212,6 +218,25 @@
 	private String brandColor;
 
 	/**
+	 * All column names of the table. The index of a name in this array is also the number of its
+	 * bit in loadedColumns, and the constants below name those indexes.
+	 */
+	private static final String[] columns = {"COLOR_PALETTE_ID","ZC_ACCOUNT_ID","COLOR_PALETTE_NAME","TYPE","BRAND_COLOR"};
+	private static final int COLOR_PALETTE_ID_INDEX = 0;
+	private static final int ZC_ACCOUNT_ID_INDEX = 1;
+	private static final int COLOR_PALETTE_NAME_INDEX = 2;
+	private static final int TYPE_INDEX = 3;
+	private static final int BRAND_COLOR_INDEX = 4;
+
+	/**
+	 * One bit per column, set as soon as a value for that column has been supplied, whether by a
+	 * setter, a row or a stream. A supplied null sets the bit as well, which is what separates a
+	 * column that is null from one that was never fetched. A persistence Row supplies all five
+	 * columns, a partial EntityRow only those flagged present.
+	 */
+	private int loadedColumns;
+
+	/**
 	 * Account entity resolved by updateRelations from zcAccountId; it stays null until that lookup
 	 * finds a match and is neither copied nor serialized.
 	 */
@@ -242,7 +267,8 @@
 	
 	/**
 	 * Looks up a value by database column name, matched case-sensitively; an unknown name yields
-	 * null, which callers cannot tell apart from a stored null.
+	 * null, and so does a column that was never supplied. isColumnLoaded tells both apart from a
+	 * stored null.
 	 */
 	@Override
 	public Object get(String columnName)
@@ -271,9 +297,72 @@
 	}
 
 	
+	/**
+	 * True if a value, null included, has been supplied for the given database column. The name is
+	 * matched case-sensitively as in get, and an unknown name yields false.
+	 */
+	public boolean isColumnLoaded(String columnName)
+	{
+		int columnIndex = ArrayUtils.indexOf(columns, columnName);
+		return columnIndex >= 0 && isLoaded(columnIndex);
+	}
+
+	/**
+	 * True once every column of the table has been supplied, in one step or over several updates.
+	 */
+	public boolean areAllColumnsLoaded()
+	{
+		return getMissingColumns().isEmpty();
+	}
+
+	/**
+	 * Names of the columns supplied so far, in table order; the list is the caller's own.
+	 */
+	public List<String> getLoadedColumns()
+	{
+		return getColumnsByLoadedState(true);
+	}
+
+	/**
+	 * Names of the columns still to be supplied, in table order; for an entity filled only with its
+	 * two ids these are COLOR_PALETTE_NAME, TYPE and BRAND_COLOR.
+	 */
+	public List<String> getMissingColumns()
+	{
+		return getColumnsByLoadedState(false);
+	}
+
+	private List<String> getColumnsByLoadedState(boolean loaded)
+	{
+		List<String> matchingColumns = new ArrayList<String>();
+		for(int i=0;i<columns.length;i++)
+		{
+			if(isLoaded(i) == loaded)
+			{
+				matchingColumns.add(columns[i]);
+			}
+		}
+		return matchingColumns;
+	}
+
+	private boolean isLoaded(int columnIndex)
+	{
+		return (this.loadedColumns & (1 << columnIndex)) != 0;
+	}
+
+	private void markLoaded(int columnIndex)
+	{
+		this.loadedColumns |= 1 << columnIndex;
+	}
+
+	
+	/**
+	 * Like every column setter, this also marks its column as loaded, even when the value is null.
+	 */
 	public void setColorPaletteId(Long colorPaletteId)
 	{
 		this.colorPaletteId =  colorPaletteId;
+		markLoaded(COLOR_PALETTE_ID_INDEX);
 	}
 
 	public Long getColorPaletteId()
@@ -283,12 +372,13 @@
 
 	
 	/**
-	 * Plain assignment: changing the account id does not touch zcAccountIdBean or the data set's
-	 * relation index until updateRelations runs again.
+	 * Assigns the id and marks its column as loaded, nothing more: changing the account id does not
+	 * touch zcAccountIdBean or the data set's relation index until updateRelations runs again.
 	 */
 	public void setZcAccountId(Long zcAccountId)
 	{
 		this.zcAccountId =  zcAccountId;
+		markLoaded(ZC_ACCOUNT_ID_INDEX);
 	}
 
 	public Long getZcAccountId()
@@ -300,6 +390,7 @@
 	public void setColorPaletteName(String colorPaletteName)
 	{
 		this.colorPaletteName =  colorPaletteName;
+		markLoaded(COLOR_PALETTE_NAME_INDEX);
 	}
 
 	public String getColorPaletteName()
@@ -311,6 +402,7 @@
 	public void setType(Integer type)
 	{
 		this.type =  type;
+		markLoaded(TYPE_INDEX);
 	}
 
 	public Integer getType()
@@ -322,6 +414,7 @@
 	public void setBrandColor(String brandColor)
 	{
 		this.brandColor =  brandColor;
+		markLoaded(BRAND_COLOR_INDEX);
 	}
 
 	public String getBrandColor()
@@ -392,7 +485,8 @@
 		}		
 		// A complete row sets all five fields; otherwise only columns flagged present are copied,
 		// so a partial row keeps the other fields, for example a row with only index 4 changes
-		// just brandColor.
+		// just brandColor. The setters mark what they receive as loaded, so columns absent from
+		// every row so far stay listed by getMissingColumns.
 		if(row.allColumnValuesPresent())
 		{			
 			setColorPaletteId((Long) row.get(0));
@@ -806,7 +900,8 @@
 	/**
 	 * Writes the five columns in fixed order, each preceded by a marker byte: 'p' for a null field
 	 * with nothing after it, 's' followed by the value. The data set, account bean and cached hash
-	 * are not written. writeUTF limits each string to 65535 encoded bytes and throws
+	 * are not written, nor is the record of loaded columns, so a null that was supplied and one
+	 * that was not look alike in the stream. writeUTF limits each string to 65535 encoded bytes and throws
 	 * UTFDataFormatException beyond that.
 	 */
 	@Override
@@ -862,7 +957,8 @@
 	/**
 	 * Must read in exactly the order writeExternal wrote; any marker other than 'p' means a value
 	 * follows. A 'p' leaves the field as it was, which is null on an object made by the
-	 * no-argument constructor.
+	 * no-argument constructor. Only columns whose value is read are marked as loaded: a 'p' does
+	 * not say whether the null was ever supplied, so such a column counts as missing.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -870,22 +966,27 @@
 		if('p' != in.readByte())
 		{
 			this.colorPaletteId = in.readLong();
+			markLoaded(COLOR_PALETTE_ID_INDEX);
 		}
 		if('p' != in.readByte())
 		{
 			this.zcAccountId = in.readLong();
+			markLoaded(ZC_ACCOUNT_ID_INDEX);
 		}
 		if('p' != in.readByte())
 		{
 			this.colorPaletteName = in.readUTF();
+			markLoaded(COLOR_PALETTE_NAME_INDEX);
 		}
 		if('p' != in.readByte())
 		{
 			this.type = in.readInt();
+			markLoaded(TYPE_INDEX);
 		}
 		if('p' != in.readByte())
 		{
 			this.brandColor = in.readUTF();
+			markLoaded(BRAND_COLOR_INDEX);
 		}
 	}
 
